The reader thread trusts the two length bytes after any STX byte it finds. A stray STX value in line noise with a large length makes it wait for up to 65 KB of data, swallowing every real frame that arrives meanwhile. I want an optional maximum frame length: over-long headers are treated as noise and scanning resumes. The default stays unlimited.

The read loop in ReadThread scans for a byte equal to FrameCodec.STX. It then reads an unsigned short as the payload length, allocates len + 5 bytes, and calls readFully for len + 2 more bytes before putting the frame into CorresponseUtil.receivedQueue. Nothing checks whether that length is plausible. readUnsignedShort can return anything up to 65535. If the STX was really a stray byte, readFully blocks until that many bytes have come in. Every genuine response arriving in that time is consumed as payload of one bogus frame. CorresponseUtil, which probably polls receivedQueue while the state is connected, sees nothing. The reader only recovers once the bogus frame is "complete", and by then it is out of step with the real framing.

The caller knows its own largest legitimate frame, and this class cannot. So I make the limit an option on the BluetoothIO singleton, set beside setListener. The field is volatile because ReadThread reads it on its own thread while the setter runs on the caller's thread, and a plain int would give no visibility guarantee. A value of zero or less means no limit. That keeps today's behaviour for every existing caller, and none of them need to change. I considered rejecting the frame after reading it, for example by checking the LRC, but that still means waiting for the whole bogus length. The point is to refuse before readFully blocks, and only the length is known at that moment.

When the declared length exceeds the limit, the loop logs through Logger.e, as the class already does for failures, and continues. The next iteration goes back to scanning for STX. The two length bytes have already been consumed. I accept one edge case: if a real STX happened to sit in one of those two positions, that one frame is lost. Pushing bytes back would need a pushback or mark-capable stream around the socket input, which is more machinery than this option deserves. Frames at or below the limit, including a length exactly equal to it, are read exactly as before. The rejection uses a strict greater-than comparison.

For example, with the limit set to 512, the bytes STX, 0x12, 0x34 give len = 4660. Today that allocates 4665 bytes and blocks for 4662 more. With the option, the header is logged and discarded, and the next byte is examined as a possible STX. The bytes STX, 0x00, 0x10 give len = 16. That becomes a 21-byte frame in the queue both with and without the limit. With the limit left at its default of 0, both inputs behave exactly as they do now.

A test should feed a stream that holds a spurious STX with an oversized length, followed by a valid frame. It should assert that only the valid frame is queued when a limit is set. It should also check that a frame whose length equals the limit is still accepted, and that the default of 0 leaves behaviour unchanged.

@@ -35,6 +35,22 @@
 
 	public void setListener(CommunicationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Largest payload length (the LEN field) accepted by the reader; 0 or
+	 * less means no limit
+	 */
+	private volatile int maxFrameLength = 0;
+
+	/**
+	 * Sets the largest payload length the reader accepts. A header that
+	 * declares more is treated as noise: it is dropped and the reader looks
+	 * for the next STX instead of waiting for that many bytes. 0 or less
+	 * disables the check (the default).
+	 */
+	public void setMaxFrameLength(int maxFrameLength) {
+		this.maxFrameLength = maxFrameLength;
 	}
 
 	/**
@@ -141,6 +157,12 @@
 					if (in.readByte() != FrameCodec.STX)
 						continue;
 					int len = in.readUnsignedShort();
+					int max = maxFrameLength;
+					if (max > 0 && len > max) {
+						// implausible length: drop the header and resync on the next STX
+						Logger.e("frame length " + len + " exceeds " + max + ", skipping");
+						continue;
+					}
 					byte[] frame = new byte[len + 5];
 					frame[0] = FrameCodec.STX;
 					frame[1] = (byte) (len >> 8);
